The login button handler repeats the same steps twice, once for phone mode and once for account mode: trim the username, read a password, check both for blanks, store them in AppDefault, then start loading or show the empty-input toast. Any change to how credentials are saved has to be made in two places. Only the country code and the password field truly differ, so the shared steps should exist once. Login behaviour must not change.

In the `R.id.login_btn` case of `onClick`, the phone branch first checks that `choosed_contry_number_tv` is not empty and strips its first character to get `code`. After that it runs a block that trims `username_et`, trims `password_et`, tests both against `""`, fills a new `AppDefault` with username, password and `code`, and calls `loading()`. If either value is blank it toasts `R.string.input_empty` instead. The account branch runs nearly the same block. It reads `email_password_edt` in place of `password_et` and passes `""` as the country. The only real differences are the country value and which password field is read. Nothing else forces the copies to stay in step, so a future change, such as storing one more credential, could easily reach only one of them.

I plan to reduce the switch case to just the part that varies, which is working out the country. Phone mode keeps its early return and the `select_contury` toast when the code is empty, then takes `codeStr.substring(1, codeStr.length())`. Account mode sets the country to `""`. Then both modes call one private helper that takes the country. The helper picks the password field with `isLoginByPhone ? password_et : email_password_edt`, the same ternary `onActivityResult` already uses to prefill the password, and then does the trim, blank check, AppDefault write and `loading()` exactly once. I also considered passing the chosen `EditText` into the helper. I rejected that because the mode flag already decides the field, and leaving it to the helper keeps the call site to one argument. I also considered merging the country logic into the helper. I rejected that too, because then the phone-only early return would sit inside shared code and blur what is specific to each mode.

Order matters. In phone mode the empty-country check must still come before the fields are read, so an empty code still gives `select_contury` even when the username and password are blank. That check stays in `onClick` ahead of the helper call, so the order does not change. The comments about "+44" becoming "44", the empty country in account mode, and storing credentials before `loading()` still hold, so they move with the code they describe. Because the case now declares a local `country` at case scope, I checked that no other case in the switch uses that name. Only `languageIntent` is declared there.

Here is an example. In phone mode with the code field showing "+44", username "123 " and password "abc", the current code stores username "123", password "abc" and country "44", then calls `loading()`. The new code gets "44" in `onClick` and the helper stores the same three values. In account mode with username "a" and `email_password_edt` holding a single space, both versions trim the password to `""` and toast `input_empty` without touching AppDefault.

A test should cover each mode: phone with a valid code, phone with an empty code, account with valid input, and account with a blank password. It should assert which toast appears, or which values reach AppDefault, and whether the service is started.

@@ -203,6 +203,7 @@
                 startActivity(languageIntent);
                 break;
             case R.id.login_btn:
+                String country;
                 if (isLoginByPhone) {//手机号登录
                     String codeStr = choosed_contry_number_tv.getText().toString();
                     // An empty code means no country was picked, or the picker returned a number
@@ -212,34 +213,12 @@
                         return;
                     }
                     // Drops the first character, so a shown "+44" is sent as "44".
-                    String code = codeStr.substring(1, (codeStr.length()));
-                    String account = username_et.getText().toString().trim();
-                    String pwd = password_et.getText().toString().trim();
-                    if (!account.equals("") && !pwd.equals("")) {
-                        // Credentials go to AppDefault before loading, because loading passes
-                        // nothing but the receiver to the service.
-                        AppDefault appDefault = new AppDefault();
-                        appDefault.setUsername(account);
-                        appDefault.setPassword(pwd);
-                        appDefault.setCountry(code);
-                        loading();
-                    } else {
-                        PromptUtil.toast(getApplicationContext(), R.string.input_empty);
-                    }
+                    country = codeStr.substring(1, (codeStr.length()));
                 } else {//邮箱登录
-                    String account = username_et.getText().toString().trim();
-                    String pwd = email_password_edt.getText().toString().trim();
-                    if (!account.equals("") && !pwd.equals("")) {
-                        AppDefault appDefault = new AppDefault();
-                        appDefault.setUsername(account);
-                        appDefault.setPassword(pwd);
-                        // Account mode sends an empty country.
-                        appDefault.setCountry("");
-                        loading();
-                    } else {
-                        PromptUtil.toast(getApplicationContext(), R.string.input_empty);
-                    }
+                    // Account mode sends an empty country.
+                    country = "";
                 }
+                submitLogin(country);
                 break;
         }
     }
@@ -343,6 +322,26 @@
         }
     }
 
+    /**
+     * Reads the username and the password field of the current mode, stores them with the given
+     * country in AppDefault and starts loading, or toasts input_empty when either is blank.
+     */
+    private void submitLogin(String country) {
+        String account = username_et.getText().toString().trim();
+        String pwd = (isLoginByPhone ? password_et : email_password_edt).getText().toString().trim();
+        if (!account.equals("") && !pwd.equals("")) {
+            // Credentials go to AppDefault before loading, because loading passes
+            // nothing but the receiver to the service.
+            AppDefault appDefault = new AppDefault();
+            appDefault.setUsername(account);
+            appDefault.setPassword(pwd);
+            appDefault.setCountry(country);
+            loading();
+        } else {
+            PromptUtil.toast(getApplicationContext(), R.string.input_empty);
+        }
+    }
+
     private void loading() {
         showProgress();
         Intent inten = new Intent(this, InitContextIntentService.class);
